The shared walk clip looks like a limp. The legs take a step every half second, but the head nod and the body lift take a full second to come round. The head and body are therefore up when one side's legs finish their swing and down when the other side's do. Both sides should look alike: one complete nod and one complete lift in every step, back at rest whenever the legs reach either end of their swing. Nod and lift keep their present height, so they simply come twice as often. Leg swing, body roll and clip length stay as they are.

The clip is two seconds long and everything in it runs on a period of 1.0, as the header comment says. For the legs that is right. leg0, leg2 and leg4 start at 22.5 and are at -22.5 at 0.5, while leg1 and leg3 do the opposite, so a full leg cycle holds two steps of 0.5 each, one in each direction. The loop therefore contains four steps.

The head and the body's f_232250_ channel do not fit that count. The head goes 0.0, 2.5, 0.0, 2.5, 0.0 at 0, 0.5, 1.0, 1.5 and 2.0, and the lift goes 0.0, 0.2, 0.0, 0.2, 0.0 at the same times. That is two nods and two lifts for four steps. Every key sits at a moment when the legs are at an end of their swing, so the head and body are always down at one end and always up at the other. Since the legs pace, with one side against the other, the two ends belong to different sides, and the result is lopsided: the animal seems to favour one side.

Two moments show it. At 0.0, leg0 is at 22.5, the head is at 0.0 and the lift is 0.0. At 0.5, leg0 is at -22.5 and leg1 is at 22.5, which is the mirrored pose, yet the head is at 2.5 and the lift is 0.2. With the new keys the head and lift are both 0.0 at 0.5 as well, so the two mirrored poses differ only in what ought to be mirrored. The 2.5 and 0.2 move to 0.25, halfway through the step, and occur again at 0.75, 1.25 and 1.75.

The roll on the body's f_232251_ channel is different and I want to leave it alone. It alternates between 2.0 and -2.0 on the third axis, so it changes sign from one step to the next. A side-to-side motion should take a whole leg cycle, because each side gets its own lean. A nod or a lift has no side, so it has to repeat every step. That distinction is worth a few words in the comments, since the uniform half-second keys make it easy to assume that every channel should share one period.

I considered simply moving the existing peaks by a quarter second and keeping the 1.0 period. That would put a peak in the middle of one step and a trough in the middle of the next, so it would still treat the sides differently. Flattening both channels would remove the limp, but it would also take away motion that the clip clearly means to have. Slowing the legs to match the head would alter the pace of the walk itself. Doubling the rate of just these two channels solves the problem at its source.

The amplitudes stay at 2.5 and 0.2. Each rise now takes 0.25 instead of 0.5, so the nod and lift are brisker, which is the one visible side effect beyond the evened-out gait. Both values are small, so I expect this to read as a light bob, but it should be checked by eye in game. If it turns out too lively, the height can be tuned later without touching the timing.

The loop seam needs no special care. Both channels already begin and end at 0.0, at 0 and at 2.0, and those keys stay put. The new keys keep the interpolation that their neighbours use, f_232230_. I rely only on the values at the keys themselves; what lies between them depends on that interpolation, so I make no claim about exact in-between figures.

The renderers for the pygmy hog, crab-eating raccoon, short-eared dog and Sunda stink badger all play pygmyhogAnimation.walk with the same 1.2 and 1.0 factors. The field keeps its name and type, so none of them has to change, and all four get the even gait together. The comments do have to change: the header claims that keys fall every 0.5 and that each motion runs twice per loop, and the field's documentation gives the head's peaks as 0.5 and 1.5. Both would be false afterwards.

A test should pin down the relation rather than just a list of numbers. For the head and the lift, the key value at any time and at 0.5 later should be equal, with 2.5 and 0.2 at 0.25, 0.75, 1.25 and 1.75 and 0.0 at each multiple of 0.5. For the roll, the value 0.5 later should have the opposite sign, which guards against somebody doubling that channel too. Beyond that, a look at each of the four animals walking is the check that matters.

@@ -3,8 +3,10 @@
  * initialises. The builder takes its 2.0F length from m_232275_ and passes through m_232274_. It
  * receives each AnimationChannel through m_232279_ and is finished by m_232282_. "body" is named
  * twice: once with target f_232251_ and m_253186_ values, and once with target f_232250_ and
- * m_253126_ values, so that part is keyed on both targets. Keys fall every 0.5 from 0 to 2, so
- * each motion has a period of 1.0 and runs twice per loop.
+ * m_253126_ values, so that part is keyed on both targets. The leg keys and the f_232251_ keys of
+ * "body" fall every 0.5 from 0 to 2, so those motions have a period of 1.0 and run twice per loop.
+ * The "head" keys and the f_232250_ keys of "body" fall every 0.25, so those motions have a period
+ * of 0.5 and run four times per loop, once for each step of the legs.
  */
 package net.mcreator.wildplanet.client.model.animations;
 
@@ -18,24 +20,34 @@
  * stink badger models. The first three name their legs "leg1" to "leg4" and the badger names them
  * "leg0" to "leg3", so this clip keys "leg0" to "leg4"; a name a model lacks simply has nothing to
  * move. The legs pace: in both layouts the two legs on one side swing together, against the two on
- * the other side, and the body rolls a little with each step. Only "head" and "body" are keyed
+ * the other side, and the body rolls a little with each step. The head nods and the body lifts
+ * once in every step, so that the steps of both sides look alike. Only "head" and "body" are keyed
  * besides the legs, since not every one of these models has a tail part.
  */
 public class pygmyhogAnimation {
 	/**
 	 * Leg phase follows the parity of the digit in the name. leg0, leg2 and leg4 start at 22.5 and
-	 * reach -22.5 at 0.5, while leg1 and leg3 start at -22.5 and reach 22.5. A model using leg1 to
-	 * leg4 therefore pairs leg1 with leg3 and leg2 with leg4, and one using leg0 to leg3 pairs
+	 * reach -22.5 at 0.5, while leg1 and leg3 start at -22.5 and reach 22.5. Each swing from one
+	 * end to the other is one step, so a step lasts 0.5 and the clip holds four. A model using leg1
+	 * to leg4 therefore pairs leg1 with leg3 and leg2 with leg4, and one using leg0 to leg3 pairs
 	 * leg0 with leg2 and leg1 with leg3. Any further leg channel needs the matching parity to keep
-	 * this. The body's f_232251_ channel alternates 2.0 and -2.0 on the third axis, its f_232250_
-	 * channel rises 0.2 on the second axis, and the head reaches 2.5 at 0.5 and 1.5.
+	 * this. The body's f_232251_ channel alternates 2.0 and -2.0 on the third axis, changing sign
+	 * with each step. Its f_232250_ channel rises 0.2 on the second axis and the head reaches 2.5,
+	 * both in the middle of each step, at 0.25, 0.75, 1.25 and 1.75, and both are back at 0.0
+	 * whenever the legs are at either end of their swing. These two channels must keep the 0.5
+	 * period of a step: on the 1.0 period of the legs they would be up at one end of the swing and
+	 * down at the other, which looks like a limp.
 	 */
 	public static final AnimationDefinition walk = AnimationDefinition.Builder.m_232275_(2.0F).m_232274_()
 			.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.5F, KeyframeAnimations.m_253186_(2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.25F, KeyframeAnimations.m_253186_(2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.75F, KeyframeAnimations.m_253186_(2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1.5F, KeyframeAnimations.m_253186_(2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.25F, KeyframeAnimations.m_253186_(2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.75F, KeyframeAnimations.m_253186_(2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
 			.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 2.0F), AnimationChannel.Interpolations.f_232230_),
@@ -45,9 +57,13 @@
 					new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 2.0F), AnimationChannel.Interpolations.f_232230_)))
 			.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232250_,
 					new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 0.2F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.25F, KeyframeAnimations.m_253126_(0.0F, 0.2F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.75F, KeyframeAnimations.m_253126_(0.0F, 0.2F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1.5F, KeyframeAnimations.m_253126_(0.0F, 0.2F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.25F, KeyframeAnimations.m_253126_(0.0F, 0.2F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.75F, KeyframeAnimations.m_253126_(0.0F, 0.2F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(2.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
 			.m_232279_("leg0", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0.0F, KeyframeAnimations.m_253186_(22.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
